On the reset-by-SMS screen, the only way to send the reset is to tap the submit button. When the user finishes typing the new password and presses Done or Enter, nothing is submitted. They have to close the keyboard and look for the button. Pressing Done in the new password field should submit, with the same checks and messages as the button, and without sending twice on repeated presses.

Today the only path to a reset is a tap on `submit`. `setListeners` wires `title_cancel`, `get_code` and `submit` to `onClick`, and nothing listens to keyboard actions. That branch of `onClick` checks the network, the session id, the code, and the new password's trimmed length (6 to 16) and content before it shows the loading dialog and starts `SubmitResetTask`. When the user presses Done on the soft keyboard in the new password field, the layout probably just closes the keyboard or does nothing. The form is never sent from the field where typing ends.

I want Done to behave exactly like the button. The simplest faithful way is for an editor-action listener on `newPasswordEdit` to call `onClick(submitButton)`. `onClick` dispatches on `v.getId()`, and `submitButton` carries the `submit` id, so every existing check, toast and field clearing runs unchanged. I considered pulling the submit branch out into its own method and calling it from both places. That would move a long block for no gain. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers Done there. This matters most when the layout leaves the default action.

There are three edge cases. First, a hardware Enter reaches the listener on key down and again on key up. I act only on `ACTION_DOWN` and consume the other half, otherwise one press would submit twice. Second, a user can press Done again while the request is running. Unlike a tap on the button, the modal dialog does not block that. So while `DialogUtil.isShowing` is true, the listener swallows the action, and a second `getUserPwd` request is not started. Third, I hide the soft keyboard through `InputMethodManager` before submitting, so the toast or the loading dialog is not covered. Any other action id, and any key other than Enter, returns false and keeps its default handling. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Example one: the user has a session id, a code and types "abc12345", then presses Done. Today nothing is sent. With the listener, the checks pass (length 8), the loading dialog appears and `SubmitResetTask` runs, just as after a tap. Example two: the user types "abc" and presses Done. Today nothing happens. Now the length check fails, the toast "密码只能由6至16位英文或数字组成，请重新输入" shows, and the field is cleared, the same as tapping submit.

A test should pin down five things. Done with valid input starts exactly one reset request. Done with invalid input shows the same toast as the button. A second Done while the dialog is showing sends nothing. A hardware Enter submits once, not twice. The button path stays untouched.

@@ -1,6 +1,7 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -9,8 +10,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -116,6 +120,31 @@
         titleCancelLayout.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The Done key on the new password field runs the same checks and request as submit.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on key down and again on key up; only key down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is running the loading dialog is up, so a repeated Done sends nothing.
+                if (DialogUtil.isShowing) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(submitButton);
+                return true;
+            }
+        });
     }
 
     private void fillData() {
